If the system recreates the rest screen before its countdown is over, the countdown starts again from the full 40 seconds, and a rest the user had paused starts running by itself. A recreated screen should pick up with the seconds that were left and stay paused if it was paused, showing the remaining time straight away. A first opening should behave as it does today.

The starting length in onCreate is always duration * 1000, whatever savedInstanceState holds. With duration at 40 that is 40000 ms every time. The two values that describe where the rest stands, timeRemaining and isPaused, are plain instance fields, and timeRemaining starts at 0 in each new instance. So when Android rebuilds the activity, after a configuration change the manifest doesn't absorb or after the process is killed behind another screen, the user loses their place. A paused rest suffers most, because the fresh timer simply starts counting.

The instance state Bundle fits this best: it lasts as long as this visit to the screen and onCreate already receives it. Shared preferences would outlive the visit and could shorten a later, unrelated rest. I write the pause flag and the remaining milliseconds in onSaveInstanceState and read them back just before the timer is built. The existing construction then only sees a different millisInFuture, and nothing in the tick or finish code has to change.

Take a rest paused with 23450 ms left. Today a recreated screen builds a 40000 ms timer with isPaused false and counts down from 40. With the change, isPaused comes back true and the timer is built for 23450 ms, but its first tick sees the flag and cancels without drawing anything. For that reason I set the text and the bar myself while restoring, giving 23 and 58 with the same arithmetic the ticks use. If the rest was running instead, the same 23450 ms timer carries on from there. Time spent while the process is dead is not counted, which seems the kinder choice for a rest.

The awkward case is a save that happens before any tick has recorded a value, when timeRemaining is still 0. Storing that 0 would make the restored countdown finish at once, so I only store the time when it is above zero and fall back to the full length when the key is absent. A screen paused that early then comes back paused with 40000 ms available. With a null Bundle the new block is skipped, so a first opening still gets 40000 ms. The comment on timeRemaining says it stays 0 until the first tick, which stops being true after a restore, so it needs rewording.

A test should recreate the activity while paused and check that the text keeps its seconds and does not move, then recreate it while running and check that it continues from the saved value rather than 40. A third check should save before the first tick and expect the full length. Whether exit paths such as finish() ever lead to a restore is worth a quick look, but a finishing activity should not be recreated, so I leave isCanceled out of the saved state.

@@ -73,9 +73,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused, and the value continuar starts
-     * its new timer from. It stays 0 until the first such tick.
+     * its new timer from. It stays 0 until the first such tick, unless onCreate restores it from
+     * the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys under which the countdown survives a recreation of this screen.
+     */
+    private static final String STATE_IS_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Exercise data filled in onCreate. ejercicioName is spoken on finish and on right, while
@@ -186,6 +192,18 @@
         ttsManager.init(this);
         // 40 × 1000 = 40000 ms in total, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time that was left, or the full length if no
+            // tick had recorded any.
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            millisInFuture = timeRemaining;
+
+            // Drawn here because a paused timer cancels itself on its first tick without updating
+            // the views.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
@@ -461,6 +479,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        // Before the first tick timeRemaining is still 0, and restoring that would end the
+        // countdown at once.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
